If the row layout this adapter inflates ever lacks one of the views it needs, the failure shows up later as a bare NullPointerException during binding. The message does not say which view is missing. The adapter should fail as soon as the row is created, with a message that names the missing id.

The ViewHolder constructor looks up imgVehicleType, txtVehiclename, ltClickVehicle and ltVehicleImage with findViewById and stores whatever comes back. The comment above those lookups already admits the weakness. An id absent from the layout yields null, and nothing notices until onBindViewHolder dereferences the field. At that point the stack trace only shows a null dereference in the bind method. It does not say which id was missing or which layout was inflated. The layout is shared with other walk-in screens, so it can plausibly be edited for their sake without anyone remembering this adapter.

I want the lookup itself to be the check. I'll add a small generic helper on the adapter that calls findViewById and throws an IllegalStateException naming the id and R.layout.raw_walkin_vehicle when the result is null. Each of the four assignments goes through it. The file already assigns findViewById results to typed fields without casts, so the generic signature fits and no casts are needed. I prefer this to null checks scattered through onBindViewHolder. Those checks would run on every bind. They would also raise the question of what to show instead, and a broken layout has no sensible fallback. Failing in onCreateViewHolder, before any row is shown, is the honest outcome.

Take a layout with every id present: each helper call returns the same view findViewById returned before, so binding and clicks behave exactly as today. Now take a layout without txtVehiclename. Today the holder is built with a null field and the crash comes later as a plain NullPointerException in binding. With the helper, constructing the holder throws "R.layout.raw_walkin_vehicle has no view with id 'txtVehiclename' required by ParkValetAdapter". The misspelled field ltVehilceImage keeps its name, and the message uses the real id, ltVehicleImage. The comment about late failure becomes false, so I replace it.

The other screens that construct this adapter pass only a context, a list and a listener. Nothing they call changes. A test should inflate a row view missing one id and assert that creating the ViewHolder throws with that id in the message. It should also check that a complete row binds as before.

@@ -93,6 +93,15 @@
         return list.size();
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.raw_walkin_vehicle has no view with id '"
+                    + idName + "' required by ParkValetAdapter");
+        }
+        return child;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgVehicleType;
@@ -101,12 +110,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            // findViewById returns null for an id absent from the layout, which would only surface
-            // as a failure in onBindViewHolder.
-            imgVehicleType = view.findViewById(R.id.imgVehicleType);
-            txtVehiclename = view.findViewById(R.id.txtVehiclename);
-            ltClickVehicle = view.findViewById(R.id.ltClickVehicle);
-            ltVehilceImage = view.findViewById(R.id.ltVehicleImage);
+            // Every id is required; a layout missing one fails here, naming the id, rather than
+            // later in onBindViewHolder.
+            imgVehicleType = requireView(view, R.id.imgVehicleType, "imgVehicleType");
+            txtVehiclename = requireView(view, R.id.txtVehiclename, "txtVehiclename");
+            ltClickVehicle = requireView(view, R.id.ltClickVehicle, "ltClickVehicle");
+            ltVehilceImage = requireView(view, R.id.ltVehicleImage, "ltVehicleImage");
         }
     }
 }
